A pin code reply may stop early, and whatever it leaves out should look absent. That fails when the reply ends right after an LBS version number, before the addresses belonging to it. The decoded reply then carries a real version with an empty address map, and the pin code check saves the two together as if the server had sent an empty list. Treat a version that arrives without its addresses as not sent, for both the default and the backup list. Such a reply must still decode, and complete replies must give what they give today.

The optional part of this reply is read field by field, each behind its own `in.remaining() > 0` check. That works for fields that stand alone. The LBS version and the LBS map do not stand alone: the version says which list the map holds. Today `defaultLbsVersion` is assigned as soon as its two bytes are read, and `defaultLbs` is filled only if something follows. The backup pair is read in the same way.

The gap is therefore a reply that ends exactly between the two. Nothing underflows there, because the version was complete and the next check simply finds an empty buffer. The decode succeeds and hands over a version with no entries behind it, which the caller cannot tell apart from a list the server deliberately sent empty.

This matters because of what happens to the pair next. On result code 200, `LbsPinCodeCheckTask` passes `defaultLbsVersion` and `defaultLbs` together to `saveDefaultLbsAddress2`, and does the same with the backup pair. I have not checked how the state object uses the version, but it probably serves to decide whether a stored list is current. If so, saving a new number with an empty map could leave the client believing it is up to date while it has no addresses.

Take a fresh object and a reply whose last two bytes are 00 07, standing where the default version belongs. Under the present lines `defaultLbsVersion` becomes 7 and `defaultLbs` stays empty. Under the new lines the 7 is read, no bytes remain, and the field ends up as 0 with the map still empty. That is exactly what a reply ending just before the version produces already, so the caller meets no combination it could not meet before.

Now let the same 00 07 be followed by an encoded map with the single entry 10 to 443. The present lines give version 7 and {10=443}, and the new ones give the same, since the bytes are consumed in the same order through the same `ProtoCodec.unMarshall` call. A map that is present but has no entries also keeps its version: its encoding presumably still occupies some bytes for a count, so the buffer is not exhausted after the version. That is the server saying the list is empty, and I want to leave it alone.

I considered rejecting such a reply by raising the underflow that already gets wrapped in `InvalidProtocolData`. That would be too harsh. The caller also takes the login cookie and the salt from the same reply, and a missing address list is no reason to throw those away. The message already tolerates ending early at a field boundary, so treating the half-sent pair as absent fits its existing habit better.

Another option is to have the task skip the save when the map is empty. That puts knowledge of the wire layout in the wrong place, and it would also swallow a list that was explicitly sent empty. Only the decoder can see whether the bytes ran out, so the decision belongs here. As both lists need the same rule, I put it in one small private helper, `readLbs`, which fills the given map and returns the version to store, instead of nesting the same check twice.

There is one side effect on failure. If the map itself is cut short, the read still throws, and an underflow is still turned into `InvalidProtocolData` by the existing catch. Because the helper returns only after the map is complete, the version field is no longer set on the object whose decode failed. Entries read before the failure may still sit in the map, as they can today, because it is filled in place. A version cut to a single byte still underflows too, since `getShort` runs before the new check.

I leave the maps uncleared. Decoding twice into one object would mix entries, but the task creates a new `CheckPinCodeRes` for its response, so that is a separate question. The field types and names stay as they are. The class comment says shorter replies leave the rest at their defaults, so it needs a sentence about the pair, and the version and map fields should each state the link, because someone reading 0 there ought to know it can also mean a version whose list never arrived.

A test should pin down replies ending right after each version, expecting 0 and an empty map with no exception. For the backup case, the salt, the nick and a complete default pair before it must survive. Beside those belong a reply with both pairs complete, one with a version and an explicitly empty map that keeps its number, and one cut inside a map that still fails with `InvalidProtocolData`.

@@ -2,8 +2,10 @@
  * Decodes a reply holding a result code, device id, phone text and status, then an optional nested
  * LoginReq and a run of extension fields. The five leading fields are always read, and every later
  * field is read only while bytes remain, so shorter replies leave the rest at their defaults (0,
- * null or an empty map). size() totals every field as if all were present. The two LinkedHashMaps
- * are created with the object and filled in place, keeping the order in which entries arrive.
+ * null or an empty map). An LBS version counts only together with the address map that follows it:
+ * a reply that ends between the two leaves that version at 0, as if it had ended before it. size()
+ * totals every field as if all were present. The two LinkedHashMaps are created with the object and
+ * filled in place, keeping the order in which entries arrive.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
 
@@ -26,19 +28,32 @@
     public int status;
     public LoginReq loginInfo;
     public int appTestFlag; // 应用测试标记
+
+    /**
+     * Version of the list in defaultLbs. It stays 0 when the reply carries no such list, even if
+     * the version itself was sent.
+     */
     public short defaultLbsVersion;
 
     /**
      * Keys are decoded as Integer and values as Short. LinkedHashMap keeps the entries in the
-     * order they appear on the wire.
+     * order they appear on the wire. An empty map with a version other than 0 means that the
+     * server sent an empty list.
      */
     public LinkedHashMap<Integer, Short> defaultLbs = new LinkedHashMap<>();
 
     public int bitFlag;
     public byte[] salt;                     // 加密盐值
     public String prevPhoneUserNick;
+
+    /**
+     * Version of the list in backupLbs, under the same rule as defaultLbsVersion.
+     */
     public short backupLbsVersion;
 
+    /**
+     * Same layout and meaning as defaultLbs, for the backup addresses.
+     */
     public LinkedHashMap<Integer, Short> backupLbs = new LinkedHashMap<>();
 
     public int seq() {
@@ -98,11 +113,8 @@
             }
 
             if (in.remaining() > 0) {
-                defaultLbsVersion = in.getShort();
-            }
-
-            if (in.remaining() > 0) {
-                ProtoCodec.unMarshall(in, defaultLbs, Integer.class, Short.class);
+                // The version and its addresses are taken as one unit, see readLbs.
+                defaultLbsVersion = readLbs(in, defaultLbs);
             }
 
             if (in.remaining() > 0) {
@@ -118,14 +130,28 @@
             }
 
             if (in.remaining() > 0) {
-                backupLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                ProtoCodec.unMarshall(in, backupLbs, Integer.class, Short.class);
+                backupLbsVersion = readLbs(in, backupLbs);
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Reads an LBS version and the address map that belongs to it, filling the given map in place.
+     *
+     * Returns the version to store, or 0 when the reply ends right after the version. Callers save
+     * the version along with the map, so a version without its addresses must not look like an
+     * empty list sent by the server. A map that starts and is then cut short still fails.
+     */
+    private static short readLbs(ByteBuffer in, LinkedHashMap<Integer, Short> lbs)
+            throws InvalidProtocolData {
+        short version = in.getShort();
+        if (in.remaining() == 0) {
+            return 0;
+        }
+        ProtoCodec.unMarshall(in, lbs, Integer.class, Short.class);
+        return version;
     }
 
     @Override
